When one of the methods SignalCollector calls on its target by reflection fails, what we log or wrap is the reflective wrapper, which has no message of its own, so the real exception sits one level down. A null version or readiness result shows up as a bare unboxing failure, and a result of the wrong type doesn't say which method returned it. Failures should carry the target's own exception, or a message naming the method and what it returned. An Error should still arrive as an ordinary wrapped failure. Codes, method signatures and the null that signal collection may return must stay the same.

Five methods here look up a method on target by name and invoke it in a single expression, inside a try that catches Exception. Whatever goes wrong in that expression arrives in the catch as e and is passed on as it is: collectSignals hands it to logException under 2007, getVersion wraps it under 2006, and isReady wraps it under 2001. The code says which operation failed, so the exception has to say why.

For the most interesting kind of failure it doesn't. When the invoked method itself throws, Method.invoke doesn't let that exception through; it throws an InvocationTargetException with the real one as its cause. The wrapper built by invoke has a null message. So every failure inside the target, whatever its nature, reaches the log or the SignalException as the same class with no text, and anyone who looks only at the first level learns nothing.

The second gap is in the results. getVersion casts to Integer and isReady casts to Boolean, and both unbox in the return statement. A null result therefore becomes a NullPointerException from the unboxing, which doesn't mention lcs or init. A result of another type becomes a ClassCastException that speaks of the types but not of the method that produced the value. Both are caught and given the right code, so only the explanation is missing.

Take getVersion when lcs throws an IllegalStateException with the text "not loaded". Today e is an InvocationTargetException whose getMessage() is null, and that is what goes into SignalException 2006. With the new lines e is the IllegalStateException itself, with "not loaded" as its message, still under 2006. If lcs returns null instead, today's unboxing failure becomes a NullPointerException saying "lcs returned null instead of Integer". A Long gives "lcs returned java.lang.Long instead of Integer".

The smallest fix would be to unwrap e in each catch block. That repeats the same test five times, and the catch block no longer knows which method was called, so it couldn't improve the null and type messages without more repetition. I prefer to put the call in one private method, invokeTarget, which takes the name, the expected result type, the parameter types and the arguments. The name is then at hand wherever a message is built, and the catch blocks stay exactly as they are.

The unwrapping has one trap. The cause of an InvocationTargetException can be an Error, for instance a failed native link or a failed class initialisation. Today such an Error is still caught, because its wrapper is an Exception. If I threw the Error directly, it would fly past catch (Exception e): collectSignals would stop returning null on failure, and getVersion would throw something other than SignalException. The rethrow helper at the bottom of the class would make that easy to write, and it would be wrong here.

So only an Exception is thrown bare. Anything else goes into a fresh InvocationTargetException that keeps the cause and gets a message such as "he threw java.lang.UnsatisfiedLinkError: x". That also settles the types: the catch blocks go on passing a value of static type Exception to SignalException and logException, so I needn't assume that either accepts a wider Throwable.

collectSignals needs care, because null is a legitimate outcome there today: if xss returns null, the cast passes it and the method returns null without logging anything. Treating that as an error would add 2007 entries that don't exist now. invokeTarget therefore lets null through and checks the type only of a real result. A String from xss is already a ClassCastException logged under 2007; it remains one, now reading "xss returned java.lang.String instead of byte[]".

The null check belongs to the two methods that unbox, so it sits in a second small helper, requireResult, used by getVersion and isReady. I keep NullPointerException and ClassCastException as the types, since those are what the same situations produce today, and only the text improves. The comments in both methods talk about unboxing inside the try, which would no longer be how a null is caught, so they have to be reworded.

recordTouch and release ignore what he and close return, and that should stay so. They pass Object.class as the expected type, which any non-null result satisfies and which null passes as well. The Throwable placed in the map is still created in recordTouch before the helper is entered, so the stack it records doesn't gain a frame. The timing is also measured around the same work, and logValue is still reached only after the call succeeds.

Argument passing deserves a second look because of varargs. xss takes two maps and gets null first; with two arguments after the parameter types, the compiler builds a two-element array, so the null stays an argument and isn't mistaken for the array itself. The single HashMap for he becomes a one-element array, and lcs, init and close get empty ones. The lookup is still made from this class, so reflective access rules don't shift. Components obtain SignalCollector through providers, and neither the constructor nor any public signature moves, so they compile as before.

What a caller can notice is the exception inside the SignalException, or the one given to the log: code that checks for InvocationTargetException there would now miss ordinary exceptions. I think that is unlikely, but it still has to be checked, along with anything that groups 2007 entries by exception class. Tests should use a small fake target whose methods throw an exception, throw an Error, return null and return a wrong type. They should pin the code, the exception's class and its message in each case, and that collectSignals returns null without logging when xss returns null.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,8 +77,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             // Passes null as the first map. On any failure it logs the elapsed milliseconds under
-            // code 2007 and returns null instead of throwing.
-            return (byte[]) target.getClass().getDeclaredMethod("xss", Map.class, Map.class).invoke(target, null, map);
+            // code 2007 and returns null instead of throwing. A null result is no failure and is
+            // returned without logging.
+            return invokeTarget("xss", byte[].class, new Class<?>[] {Map.class, Map.class}, null, map);
         } catch (Exception e) {
             ((EventLogger) listener).logException(2007, System.currentTimeMillis() - currentTimeMillis, e);
             return null;
@@ -86,9 +88,9 @@
 
     public final synchronized int getVersion() throws SignalException {
         try {
-            // Unboxing happens inside the try, so a null result also ends up as SignalException
-            // 2006.
-            return (Integer) target.getClass().getDeclaredMethod("lcs").invoke(target);
+            // The result is checked inside the try, so a null or a value of another type also ends
+            // up as SignalException 2006, with an exception that names the method.
+            return requireResult("lcs", Integer.class);
         } catch (Exception e) {
             throw new SignalException(2006, e);
         }
@@ -103,7 +105,8 @@
             map.put("t", new Throwable());
             map.put("aid", null);
             map.put("evt", event);
-            target.getClass().getDeclaredMethod("he", Map.class).invoke(target, map);
+            // Any result is accepted and ignored.
+            invokeTarget("he", Object.class, new Class<?>[] {Map.class}, map);
             ((EventLogger) listener).logValue(3003, System.currentTimeMillis() - currentTimeMillis);
             return;
         } catch (Exception e) {
@@ -114,7 +117,8 @@
     public final synchronized void release() throws SignalException {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            target.getClass().getDeclaredMethod("close").invoke(target);
+            // Any result is accepted and ignored.
+            invokeTarget("close", Object.class, new Class<?>[0]);
             ((EventLogger) listener).logValue(3001, System.currentTimeMillis() - currentTimeMillis);
             return;
         } catch (Exception e) {
@@ -124,9 +128,9 @@
 
     public final synchronized boolean isReady() throws SignalException {
         try {
-            // As in getVersion, a null result fails while unboxing inside the try and is wrapped
-            // as 2001.
-            return (Boolean) target.getClass().getDeclaredMethod("init").invoke(target);
+            // As in getVersion, a null or a value of another type is refused inside the try and is
+            // wrapped as 2001.
+            return requireResult("init", Boolean.class);
         } catch (Exception e) {
             throw new SignalException(2001, e);
         }
@@ -155,6 +159,44 @@
     }
 
     /**
+     * Calls the named method on target and returns its result, which may be null. An exception
+     * thrown by the method itself is thrown on without the reflective wrapper, so callers report
+     * the real failure. An Error stays wrapped, because callers catch only Exception.
+     */
+    @Nullable
+    private <T> T invokeTarget(String name, Class<T> type, Class<?>[] parameterTypes, Object... arguments)
+            throws Exception {
+        Object result;
+        try {
+            result = target.getClass().getDeclaredMethod(name, parameterTypes).invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // The wrapper made by invoke has no message, so this one says what was thrown.
+            throw new InvocationTargetException(cause, name + " threw " + cause);
+        }
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(name + " returned " + result.getClass().getName()
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Calls the named method, which takes no parameters, and refuses a null result with a message
+     * that names the method.
+     */
+    private <T> T requireResult(String name, Class<T> type) throws Exception {
+        T result = invokeTarget(name, type, new Class<?>[0]);
+        if (result == null) {
+            throw new NullPointerException(name + " returned null instead of " + type.getSimpleName());
+        }
+        return result;
+    }
+
+    /**
      * Type erasure makes this cast unchecked, so checked exceptions pass through unwrapped. The
      * RuntimeException return type lets callers write throw rethrow(e).
      */
